Deleting feedback entries can leave the screen blank. When a student has feedback and the user marks every entry and deletes them, the rows disappear at once, but the "no feedback" image and text stay hidden. They only come back if the follow-up fetch after the delete returns an empty list. If that fetch is slow or never arrives, the user sees an empty screen with no explanation. The placeholder should always match the list on screen: visible whenever no entries are shown and hidden whenever at least one is, after a fetch and after a local delete alike.

The fragment shows a list of feedback entries and a placeholder image with text for when there are none. Today the placeholder is switched in exactly one place, `onStudentFeedbackFetched`. That callback clears `feedbackArrayList`, hides the placeholder and refills the list if the result is non-empty, or shows the placeholder otherwise. Then it notifies the adapter. The placeholder state comes from the incoming `feedbacks` argument, not from the list the adapter actually renders.

The second path that changes the list is the delete item in `onOptionsItemSelected`. In delete mode it walks `feedbackArrayList` with an `Iterator` and removes every entry whose `getIdString()` is in the adapter's marked set. If anything was marked, it calls `notifyDataSetChanged` and hands the ids to `deleteFeedbacks`. This path never touches the placeholder views. So the rows vanish immediately, but the placeholder keeps whatever visibility the last fetch gave it.

Take a student with two entries. The fetch returns a list of size two, so both placeholder views are set to `View.GONE`. The user enters delete mode, marks both and taps delete. The iterator removes both, the list is now empty, and the adapter is notified. The RecyclerView is empty and both placeholder views are still `GONE`. The screen stays blank until `onStudentFeedbackDeleted` triggers another fetch and that fetch comes back empty. If the request fails or the user leaves first, the blank screen is all they get.

With one of the two entries marked, one row is left. The placeholder stays `GONE` under both the present and the intended behaviour, which is correct. The bug only appears when a local delete empties the list.

The root cause is that the rule "placeholder visible exactly when the list is empty" is written inline in one callback and keyed to the callback's argument. I want that rule in one small private method that reads `feedbackArrayList.isEmpty()` and applies `View.VISIBLE` or `View.GONE` to both `mNoteIllustrationImage` and `mNoFeedbackTextView`. Every path that changes the list then calls it next to its `notifyDataSetChanged`.

`onStudentFeedbackFetched` becomes simpler: clear, `addAll(feedbacks)`, notify, refresh the placeholder. Calling `addAll` with an empty list is harmless, so the if/else on `feedbacks.isEmpty()` goes away. The result for a fetch is unchanged: an empty result still shows the placeholder and a non-empty one still hides it.

The delete branch gets the same refresh call inside the `!markedForDeleteIds.isEmpty()` block, right after the adapter is notified and before `deleteFeedbacks` runs. When nothing is marked the list is untouched and the fragment stays in delete mode, so nothing needs refreshing there. The later refetch from `onStudentFeedbackDeleted` goes through the fetch callback and keeps the placeholder consistent with the server's answer.

I considered two alternatives. One is to drop the optimistic local removal and wait for the refetch. That would change the immediate feedback the user gets on delete, and the comment in `onStudentFeedbackDeleted` shows the local removal is deliberate. The other is to copy the two `setVisibility` calls into the delete branch. That would keep two copies of the rule that can drift apart again. A single method driven by the list itself is the smallest change that fixes this class of mismatch.

Edge cases. The method relies on both views having been found in `initUi`. Both callers only run after the view exists: the fetch is started from `onCreateView` after `initUi`, and the delete item only exists once the menu is inflated. So this adds no new ordering risk. I am not calling the method from `initUi`. On first creation the list is empty, and showing "no feedback" while the first request is still in flight would be a change of its own that the layout defaults may not want.

Three comments need updating: the comment inside the fetch callback about only a non-empty result hiding the placeholder, and the notes on the class and on `feedbackArrayList` that say every change is followed by `notifyDataSetChanged`. All three should also mention the placeholder refresh.

A test should fetch two entries, mark both, trigger the delete item, and assert that both placeholder views are `VISIBLE` before any refetch result is delivered. A second case marks one of two entries and asserts the placeholder stays `GONE`. A third feeds an empty fetch result and asserts the placeholder is shown, as it is today.

@@ -2,7 +2,8 @@
  * Lists a student's feedback entries in a RecyclerView and shows a placeholder image and text when
  * there are none. The user can open CreateFeedbackFragment to add an entry or remove selected
  * entries. The adapter is given feedbackArrayList, and each change to that list is followed by
- * notifyDataSetChanged. Delete mode is held in the adapter, and the delete menu item, the toggle
+ * notifyDataSetChanged and a refresh of the placeholder, which is shown exactly when the list is
+ * empty. Delete mode is held in the adapter, and the delete menu item, the toggle
  * icon and the back handling all check feedbackAdapter.isInDeleteMode. A delete first drops the
  * marked entries locally, then asks the presenter to delete them, and onStudentFeedbackDeleted
  * fetches the list again.
@@ -54,7 +55,8 @@
     TextView mNoFeedbackTextView;
     /**
      * Passed to FeedbackAdapter. It is cleared and refilled in place rather than reassigned, and
-     * each change is followed by notifyDataSetChanged.
+     * each change is followed by notifyDataSetChanged and updatePlaceholderVisibility, so the
+     * placeholder always reflects what the adapter shows.
      */
     ArrayList<Feedback> feedbackArrayList;
     boolean inDeleteMode;
@@ -142,16 +144,21 @@
         // appending to them. For example, if two entries are shown and a fetch returns one, one
         // row is left.
         feedbackArrayList.clear();
-        // Only a non-empty result hides the placeholder.
-        if (!feedbacks.isEmpty()) {
-            mNoteIllustrationImage.setVisibility(View.GONE);
-            mNoFeedbackTextView.setVisibility(View.GONE);
-            feedbackArrayList.addAll(feedbacks);
-        } else {
-            mNoteIllustrationImage.setVisibility(View.VISIBLE);
-            mNoFeedbackTextView.setVisibility(View.VISIBLE);
-        }
+        feedbackArrayList.addAll(feedbacks);
         feedbackAdapter.notifyDataSetChanged();
+        // An empty result leaves the list empty, which shows the placeholder.
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Shows the placeholder image and text exactly when feedbackArrayList is empty. It is derived
+     * from the list the adapter shows rather than from a fetch result, so it stays correct after a
+     * fetch and after entries are removed locally by a delete.
+     */
+    private void updatePlaceholderVisibility() {
+        int placeholderVisibility = feedbackArrayList.isEmpty() ? View.VISIBLE : View.GONE;
+        mNoteIllustrationImage.setVisibility(placeholderVisibility);
+        mNoFeedbackTextView.setVisibility(placeholderVisibility);
     }
 
     @Override
@@ -219,6 +226,9 @@
                 // If nothing is marked, no request is sent and the fragment stays in delete mode.
                 if (!markedForDeleteIds.isEmpty()){
                     feedbackAdapter.notifyDataSetChanged();
+                    // Removing every entry must bring the placeholder back right away instead of
+                    // leaving a blank screen until the refetch after the delete arrives.
+                    updatePlaceholderVisibility();
                     deleteFeedbacks(new ArrayList<>(markedForDeleteIds));
                 }
             }
